The room profile menu publishes a new list of actions every time any of its sources emits, even when the menu entries come out exactly the same. Following an unrelated room, or a room update that touches nothing the menu depends on, still hands the screen another identical list to render. Subscribers should receive a list only when the entries differ from the last ones they got. The first list, the entries chosen for each situation and their order must stay as they are, and existing users of the interactor and its combiner must keep working unchanged.

The header comment states the present contract plainly: once all four sources have emitted, each change to any source yields a new list. `combineLatest` calls `MenuItemsCombiner` on every upstream emission, and the combiner builds a fresh `ArrayList` each time. Nothing between the combiner and the subscriber asks whether the result differs from the previous one.

The sources are much broader than the menu. `getFriendList()` carries the whole followed list, but only one Boolean is taken from it through `anyRoomMatches`. `observeSelectedUsers()` is reduced in the same way by `containsRoomId`. The room entity is passed whole, although the combiner reads only `visibility` and `isSystem` from it. Most upstream changes therefore cannot alter the menu, yet each of them produces a list.

Take a room opened from another screen that is not in my rooms, not followed and not a system room. The present combiner gives VIEW_ROOM_PROFILE, SHARE_ROOM, FOLLOW_ROOM, BLOCKING_BLOCK_ROOM and BLOCKING_REPORT_ROOM. If I then follow some other room, `getFriendList()` presumably emits again, `anyRoomMatches` returns false as before, and the same five actions go out in a new list. With the new code both emissions become a `MenuState` with `canViewProfile` true, `followed` false, `canEdit` false and `canBlockAndReport` true, so the second one stops at `distinctUntilChanged`.

The smallest remedy would be `distinctUntilChanged` directly on the resulting lists. That works only if `Action` compares by value, and this code gives me no assurance of that. If `Action` used identity equality, two lists with the same entries would never be equal and the operator would silently do nothing. I prefer to compare something whose equality is defined here.

Another option is to deduplicate each source before combining. The Boolean flags are easy, but the room entity would need a comparator that repeats which of its fields the menu reads, and that knowledge would live away from the rules that use it. It would also let some repeats through. For a room outside my list, a change of `visibility` from PUBLIC to another value would pass such a comparator, yet `visibility` is never consulted for that room, so the menu is the same.

So I split the decision from the construction of the list. `menuStateOf` turns the three flags and the entity into a private data class with four Booleans, and `toActions` turns that state into actions. Each field controls its own entries: `canViewProfile` adds the view entry, `followed` chooses between follow and unfollow, `canEdit` adds edit, and `canBlockAndReport` adds the last two. Two different states therefore always give different lists, and equal states give the same entries. Comparing states is exactly the comparison of menus that I want, and the generated equality of a data class over Booleans is reliable.

The nested condition on `inMyRooms` has to translate without a shift in meaning. Today a room in my list gets edit only when its `visibility` is PUBLIC, and never gets block or report. A room outside my list gets block and report unless `isSystem` is true. That becomes `inMyRooms && room.visibility == RoomAccess.PUBLIC` for `canEdit` and `!inMyRooms && !room.isSystem` for `canBlockAndReport`. The two cannot both be true, because they require opposite values of `inMyRooms`. Both can be false, for example for a system room outside my list, and then neither group appears, just as now.

Real changes must still get through. For a room in my list whose `visibility` goes from PUBLIC to something else, `canEdit` goes from true to false, the states differ, and a list without EDIT_ROOM is emitted. If the room later becomes PUBLIC again, the state differs from the immediately preceding one, so EDIT_ROOM comes back. `distinctUntilChanged` compares only with the last item, not with everything seen before, which is the behaviour a live menu needs. The first state has nothing to be compared with, so the first list arrives as soon as all four sources have emitted, as it does today.

`MenuItemsCombiner` is a public nested class, so other code or a test may construct it directly. I keep its name, its `Function4` type and its parameters, and let `apply` go through `menuStateOf` and `toActions`. The stream itself cannot use it any more, because it has to compare states before any list exists, but both paths share one set of rules and cannot drift apart. I add a sentence to its KDoc to say so. The header comment also has to change, since its claim about each change yielding a list becomes false.

The constructor is untouched, so the provider in `ProfileFeatureKt.kt` that builds `RoomProfileMenuInteractor` needs no adjustment. The one difference for a subscriber is the absence of repeated lists. Code that relied on a redundant emission as a refresh signal would notice, but nothing in the menu's content would justify such a dependency, and a new subscription still gets its own first list.

A test should drive the four sources with subjects and count emissions. It should repeat a followed list without the target room and expect a single list, change `visibility` on a room outside my list and expect no second one, and change it on a room in my list and expect a new list. It should also toggle the followed flag on and off and expect three lists. Separately, calling `MenuItemsCombiner` directly over the combinations of its inputs would pin the entries and their order.

@@ -1,9 +1,9 @@
 /*
  * Builds the live list of actions for a room's profile menu. The opened screen, the current-room
  * repository's selected ids, the friends manager's followed list and the room entity are each
- * reduced to a flag or an entity, and combineLatest passes the latest four to MenuItemsCombiner.
- * No list appears until all four sources have emitted, and after that each change to any source
- * yields a new list.
+ * reduced to a flag or an entity, and combineLatest folds the latest four into a MenuState.
+ * No list appears until all four sources have emitted, and after that a new list appears only
+ * when a change to some source alters the MenuState, and with it the entries of the menu.
  */
 package com.obririo.chat.room.profile.interactor
 
@@ -36,11 +36,17 @@
             myUserRepository.observeSelectedUsers().map { containsRoomId(roomID, it) },
             friendsManager.getFriendList().map { anyRoomMatches(roomID, it) },
             virtualRoomsManager.getRoomById(roomID),
-            MenuItemsCombiner()
+            Function4<Boolean, Boolean, Boolean, RoomEntity, MenuState> { otherScreen, mine, followed, room ->
+                menuStateOf(otherScreen, mine, followed, room)
+            }
         )
+            // The sources also emit for changes that the menu does not show.
+            .distinctUntilChanged()
+            .map { it.toActions() }
     }
 
     /**
+     * Gives the list for a single set of inputs, by the same rules that the live list follows.
      * The result keeps a fixed order: view profile, share, follow or unfollow, then edit or block
      * and report. Example: opened from another screen, not in my rooms, not followed and not a
      * system room gives VIEW_ROOM_PROFILE, SHARE_ROOM, FOLLOW_ROOM, BLOCKING_BLOCK_ROOM,
@@ -57,11 +63,25 @@
             followed: Boolean,
             targetRoom: RoomEntity,
         ): List<Action> {
+            return menuStateOf(openedProfile, inMyRooms, followed, targetRoom).toActions()
+        }
+    }
+
+    /**
+     * What the menu shows, without the data it follows from. Different states give different
+     * lists, so comparing states is enough to tell whether the menu has changed.
+     */
+    private data class MenuState(
+        // True on any screen other than RoomProfileFragment.
+        val canViewProfile: Boolean,
+        val followed: Boolean,
+        val canEdit: Boolean,
+        val canBlockAndReport: Boolean,
+    ) {
+        fun toActions(): List<Action> {
             val result = ArrayList<Action>()
 
-            // This is true on any screen other than RoomProfileFragment, so the view-profile entry
-            // appears only from other screens.
-            if (openedProfile) {
+            if (canViewProfile) {
                 result.add(Action(ProfileMenuItem.VIEW_ROOM_PROFILE))
             }
             result.add(Action(ProfileMenuItem.SHARE_ROOM))
@@ -70,13 +90,10 @@
             } else {
                 result.add(Action(ProfileMenuItem.UNFOLLOW_ROOM))
             }
-            // A room in my list never gets block or report, and it gets edit only when public. A
-            // system room outside my list gets neither.
-            if (inMyRooms) {
-                if (targetRoom.visibility == RoomAccess.PUBLIC) {
-                    result.add(Action(ProfileMenuItem.EDIT_ROOM))
-                }
-            } else if (!targetRoom.isSystem) {
+            if (canEdit) {
+                result.add(Action(ProfileMenuItem.EDIT_ROOM))
+            }
+            if (canBlockAndReport) {
                 result.add(Action(ProfileMenuItem.BLOCKING_BLOCK_ROOM))
                 result.add(Action(ProfileMenuItem.BLOCKING_REPORT_ROOM))
             }
@@ -85,6 +102,22 @@
     }
 
     companion object {
+        // A room in my list never gets block or report, and it gets edit only when public. A
+        // system room outside my list gets neither.
+        private fun menuStateOf(
+            fromOtherScreen: Boolean,
+            inMyRooms: Boolean,
+            followed: Boolean,
+            room: RoomEntity,
+        ): MenuState {
+            return MenuState(
+                canViewProfile = fromOtherScreen,
+                followed = followed,
+                canEdit = inMyRooms && room.visibility == RoomAccess.PUBLIC,
+                canBlockAndReport = !inMyRooms && !room.isSystem,
+            )
+        }
+
         private fun isNotRoomProfile(activeScreen: Class<*>): Boolean {
             return activeScreen != RoomProfileFragment::class.java
         }
